The hotel order confirmation screen ignores the room count the guest picked on the previous screen. It always starts with a single guest-name row and with totals for one room, and the count that is submitted comes from the stepper. Yet the room line and the info line show the requested count, and the info line never changes when plus or minus is pressed. The screen should open at the requested number of rooms, cut down to what is available, with matching guest rows, totals and info text. It should then keep all of these in step as the count changes.

Today initViewsAndEvents puts exactly one empty placeholder into mList, so the adapter shows one guest-name row. It never writes to tvNumber, so the stepper shows whatever the layout holds, probably "1". The TransferBean that callers pass in also carries a requested room count. The detail callback uses that count in two places only: tvInfo reads "N间,…" from mTransferBean.getRooms(), and tvRooms shows the same number. The totals in the same callback multiply the price by the number of nights alone. The order body takes its room number from tvNumber and sends one guest name per mList entry.

So a guest who asks for 2 rooms on the detail screen arrives at a form where the info line says 2 rooms but there is one name row and the prices are for one room. If they submit without touching the stepper, the order goes out for one room. The comment above the tvInfo line even admits that this text does not follow later plus or minus presses. That makes the mismatch permanent once the user starts adjusting.

The fix is for the screen to treat the requested count as its starting value and to have a single routine that brings every count-dependent piece into line. That covers tvNumber, the rooms line, the info line, the number of guest rows and the three totals. Right now the minus and plus handlers each repeat the same six or so lines: set tvNumber, set tvRooms, grow or shrink mList by one, call setNewData, then rewrite tvPrice1, tvOldPrice1 and tvYouhui. The detail callback has its own single-room version. I want one applyRoomCount(int) used by all three. Adding or dropping rows at the end in a loop lets it handle a jump of more than one room, which the initial seeding and the availability cut both need.

The info line needs the bed description and breakfast note, which only exist once the detail arrives. I keep that suffix in a new mRoomDesc field, filled in getData, so the info line can be rebuilt as "count间," plus that text at any later count. applyRoomCount only touches tvInfo once mDetailBean is set. Before that the layout's own text stays, as it does today. The totals are rewritten unconditionally inside it, because that matches what the plus and minus handlers already do today even before the detail loads.

I leave the icon logic where it is in the two handlers. Their rules depend on which direction the count moved. For example, reaching mRoomsNow on the way up switches plus to plus1, and the over-limit branch returns before tvNumber or the list is touched. Folding that into the shared routine would change small details of how the icons look before the detail loads. The two places that set a count outright need their own icon lines. During seeding, a requested count above one switches minus to minus1 so it looks usable. When the detail arrives, minus follows whether the count is above one, and plus follows whether the count has reached mRoomsNow.

Reading the requested count needs care. The existing code only ever concatenates getRooms() into text, so I read it through String.valueOf and Integer.parseInt. A value that is missing, not numeric or below one becomes one room. That way the screen never starts with zero guest rows, and tvNumber never holds something that the minus, plus and submit handlers cannot parse back.

Availability is the other edge. At seeding time mRoomsNow is still 0, so I cannot cap there. When the detail arrives, getData reads the count currently in tvNumber rather than the requested one. If the user has already pressed minus while the request was in flight, that choice is kept and not reset. It then caps the count at the larger of one and mRoomsNow. If the cap lowers the count, it shows the same "已超出可预订数量" message the plus handler uses, so the user learns why the number dropped. A count of one is never cut, even when mRoomsNow is 0. That mirrors today's behaviour, where the screen shows one room regardless.

An example under the current lines: rooms requested 2, price 200, original price 260, 2 nights, 5 rooms free. The screen shows one name row, tvPrice1 "¥400", a struck-through "¥520" and a saving of "¥120". tvInfo says 2 rooms, and submitting sends roomNum 1 with one name. Under the new lines the screen opens with tvNumber at 2 and two name rows. Once the detail loads it shows ¥800, ¥1040 and a saving of ¥240, and submit sends roomNum 2 with two names. Pressing minus then gives one row, ¥400, and an info line that now says 1间 followed by the bed and breakfast text.

A second example: 4 requested but only 3 free. Seeding makes four rows and tvNumber 4. When the detail arrives the count drops to 3 with the over-limit message. Plus takes the plus1 icon because the count has reached mRoomsNow, minus shows minus1, and the totals are for 3 rooms: ¥1200 at the prices above. The fourth row is dropped from the end, so earlier rows keep their positions. The submit loop, which walks indexes 0 to mList.size() minus 1 against the adapter's contents map, therefore only requires names for the three rooms that remain.

The paint flags that strike through tvOldPrice1 stay in getData and are set once. Later setText calls from applyRoomCount keep that paint, so the struck-through look continues as the count changes. tvPrice's per-night "元/" text and the notice and pet policy lines do not depend on the count and stay as they are.

Several comments become false and need mending. The file header says initViewsAndEvents seeds one guest row. The comment in initViewsAndEvents says a single placeholder is added. getData's leading comment says the first totals use nights only and gives the one-room example. The tvInfo comment says the count comes from the TransferBean and does not follow the stepper. The minus handler's comment about dropping the last row moves next to the applyRoomCount call, in a form that covers the shared routine.

Callers do not change: both launching screens keep calling toActivity with a room id, a price and their TransferBean. What they notice is that the room count they put in that bean now actually seeds the form. Nothing in the order body changes shape. The same fields are filled, and only the room number and name list now agree with what the guest asked for.

A test should pin down several things. A TransferBean asking for 3 rooms gives three guest rows and tvNumber "3" straight after creation. After a detail response with fewer rooms available, the count, rows and totals are cut to that number. A request of one, or a value that does not parse, still gives exactly one row. Pressing minus before the detail arrives is not undone when it loads. Since the existing guest-name test helper fills rows by index, tests built around a multi-room TransferBean will probably need a name for every requested room before submit succeeds.

@@ -3,7 +3,8 @@
  * of stay dates from the launching Intent, loads the room's detail from the server, and lets the
  * user set the room count, contact name and phone, arrival date and time, and one guest name per
  * room before posting an order. initViewsAndEvents registers with EventBus, reads the extras and
- * seeds one guest row, then wires the listeners, fills in the dates and starts the detail request.
+ * seeds one guest row per requested room, then wires the listeners, fills in the dates and starts
+ * the detail request.
  * The submit button does nothing until that request has set mDetailBean. A created order posts a
  * success event and opens the payment screen, and a later payment-success event closes this
  * screen.
@@ -164,6 +165,11 @@
     private double mRoomPrice;
     private double mOriginalPrice;
     private int mMaxCheckInNum;
+    /**
+     * Bed description and breakfast note from the detail response, kept so tvInfo can be rebuilt
+     * whenever the room count changes. Empty until the response arrives.
+     */
+    private String mRoomDesc = "";
     private int current = 0;
     private int selectCount = 0;
 
@@ -198,10 +204,17 @@
 
         mAdapter = new OrderRoomAdapter();
         mList = new ArrayList<>();
-        // A single placeholder gives the list one guest-name row before the user changes the room
-        // count.
-        mList.add("");
+        // One placeholder per room requested on the previous screen gives one guest-name row per
+        // room before the user changes the count. getData trims it to the rooms available.
+        int requestedRooms = getRequestedRooms();
+        for (int i = 0; i < requestedRooms; i++) {
+            mList.add("");
+        }
         mAdapter.addData(mList);
+        tvNumber.setText("" + requestedRooms);
+        if (requestedRooms > 1) {
+            ivMinus.setImageResource(R.mipmap.minus1);
+        }
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         recyclerRoom.setAdapter(mAdapter);
         recyclerRoom.setLayoutManager(manager);
@@ -218,11 +231,49 @@
         getData();
     }
 
+    /**
+     * Room count requested on the previous screen. The value is read through its text form, and
+     * anything that is not a whole number of at least one is treated as one room.
+     */
+    private int getRequestedRooms() {
+        try {
+            return Math.max(1, Integer.parseInt(String.valueOf(mTransferBean.getRooms()).trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Brings everything that depends on the room count in line with count: tvNumber, the room and
+     * info lines, one guest row per room and the three totals. The info line needs the bed and
+     * breakfast text, so it is left alone until the detail has loaded. Icons are left to the
+     * callers.
+     */
+    private void applyRoomCount(int count) {
+        tvNumber.setText("" + count);
+        tvRooms.setText(count + "间(每间最多住" + mMaxCheckInNum + "人)");
+        if (mDetailBean != null) {
+            tvInfo.setText("" + count + "间," + mRoomDesc);
+        }
+        // Rows are added or dropped at the end until there is exactly one per room.
+        while (mList.size() < count) {
+            mList.add("");
+        }
+        while (mList.size() > count) {
+            mList.remove(mList.size() - 1);
+        }
+        mAdapter.setNewData(mList);
+        tvPrice1.setText("¥" + MoneyUtil.formatMoney(mRoomPrice * mTransferBean.getDays() * count, 1));
+        tvOldPrice1.setText("¥" + MoneyUtil.formatMoney(mOriginalPrice * mTransferBean.getDays() * count, 1));
+        tvYouhui.setText("优惠：¥" + MoneyUtil.formatMoney((mOriginalPrice - mRoomPrice) * mTransferBean.getDays() * count, 1) + "元");
+    }
+
     private void getData() {
         // Fetches the room detail and fills in the prices, room info, notice and pet policy. A
         // null result or a body without data leaves the screen as it is. The first totals use
-        // nights only. For example, price 200, original 260 and 2 nights give ¥400, a
-        // struck-through ¥520 and a saving of ¥120.
+        // nights and the room count already in tvNumber, cut to the rooms available. For
+        // example, price 200, original 260, 2 nights and 2 rooms give ¥800, a struck-through
+        // ¥1040 and a saving of ¥240.
         HttpManager.getInstance(mContext).getHotelRoomDetail(roomId, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
@@ -240,19 +291,25 @@
                 mOriginalPrice = bojiShopRoom.getOriginalPrice();
                 tvPetRoom.setText(bojiShopRoom.getRoomName());
                 tvPrice.setText(bojiShopRoom.getPrice() + "元/");
-                tvPrice1.setText("¥" + MoneyUtil.formatMoney(bojiShopRoom.getPrice() * mTransferBean.getDays(), 1));
-                tvOldPrice1.setText("¥" + MoneyUtil.formatMoney(bojiShopRoom.getOriginalPrice() * mTransferBean.getDays(), 1));
                 // Setting the flags replaces the paint's existing flags, so anti-alias is included
                 // along with strike-through.
                 tvOldPrice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                tvYouhui.setText("优惠：¥" + MoneyUtil.formatMoney((bojiShopRoom.getOriginalPrice() - bojiShopRoom.getPrice()) * mTransferBean.getDays(), 1) + "元");
                 HotelRoomBean.Data.BedInfoDto bedInfoDto = mDetailBean.getData().getBedInfoDto();
                 boolean includeBreakfast = mDetailBean.getData().getShopHotelRoomExtVo().isIsIncludeBreakfast();
-                // The room count shown here comes from the TransferBean, not from tvNumber, so it
-                // does not follow later plus or minus presses.
-                tvInfo.setText("" + mTransferBean.getRooms() + "间," + bedInfoDto.getDesc() + (includeBreakfast ? "【含早餐】" : "不含早餐"));
+                mRoomDesc = bedInfoDto.getDesc() + (includeBreakfast ? "【含早餐】" : "不含早餐");
                 mMaxCheckInNum = mDetailBean.getData().getShopHotelRoomExtVo().getMaxCheckInNum();
-                tvRooms.setText(mTransferBean.getRooms() + "间(每间最多住" + mMaxCheckInNum + "人)");
+                // The count already on screen (the requested one, or what plus and minus made of
+                // it) is kept unless it exceeds the rooms available, in which case it is lowered
+                // to that number, but never below one.
+                int count = Integer.parseInt(tvNumber.getText().toString().trim());
+                int limit = Math.max(1, mRoomsNow);
+                if (count > limit) {
+                    count = limit;
+                    showMessage("已超出可预订数量");
+                }
+                ivMinus.setImageResource(count > 1 ? R.mipmap.minus1 : R.mipmap.minus);
+                ivPlus.setImageResource(count >= mRoomsNow ? R.mipmap.plus1 : R.mipmap.plus);
+                applyRoomCount(count);
                 HotelRoomBean.Data.BojiShopPetPolicy bojiShopPetPolicy = mDetailBean.getData().getBojiShopPetPolicy();
                 tvTip.setText("" + mDetailBean.getData().getNotice());
                 //是否可携带宠物 如果是 需要判断是否收费
@@ -313,14 +370,9 @@
                 } else {
                     ivMinus.setImageResource(R.mipmap.minus1);
                 }
-                tvNumber.setText("" + current);
-                tvRooms.setText(current + "间(每间最多住" + mMaxCheckInNum +"人)");
-                // The last guest row is dropped so that the list size matches the new count.
-                mList.remove(mList.size() - 1);
-                mAdapter.setNewData(mList);
-                tvPrice1.setText("¥" + MoneyUtil.formatMoney(mRoomPrice * mTransferBean.getDays() * current, 1));
-                tvOldPrice1.setText("¥" + MoneyUtil.formatMoney(mOriginalPrice * mTransferBean.getDays() * current, 1));
-                tvYouhui.setText("优惠：¥" + MoneyUtil.formatMoney((mOriginalPrice - mRoomPrice) * mTransferBean.getDays() * current, 1) + "元");
+                // The last guest row is dropped so that the list size matches the new count, and
+                // the room lines and totals follow it.
+                applyRoomCount(current);
             }
         });
         // Increments the count taken from tvNumber. Reaching mRoomsNow switches the plus icon but
@@ -341,14 +393,8 @@
                 ivPlus.setImageResource(R.mipmap.plus);
                 ivMinus.setImageResource(R.mipmap.minus1);
             }
-            tvNumber.setText("" + current);
-            tvRooms.setText(current + "间(每间最多住" + mMaxCheckInNum+"人)");
-            // Adds one guest row for the added room before the totals are recomputed.
-            mList.add("");
-            mAdapter.setNewData(mList);
-            tvPrice1.setText("¥" + MoneyUtil.formatMoney(mRoomPrice * mTransferBean.getDays() * current, 1));
-            tvOldPrice1.setText("¥" + MoneyUtil.formatMoney(mOriginalPrice * mTransferBean.getDays() * current, 1));
-            tvYouhui.setText("优惠：¥" + MoneyUtil.formatMoney((mOriginalPrice - mRoomPrice) * mTransferBean.getDays() * current, 1) + "元");
+            // Adds one guest row for the added room, and the room lines and totals follow it.
+            applyRoomCount(current);
         });
         // The picker shows only year, month and day. On confirm, the yyyy-MM-dd text replaces the
         // placeholder, and that is what lets the submit check pass.
